The account presenter passes every answer to its view in whatever order the answers arrive. When a screen repeats the invitation, shop list, bound shop or account info lookup before the first answer is back, a slow first answer can land last and leave the screen showing outdated data, or the shop of the wrong device. For these four lookups, an answer, success or failure, that arrives after a newer call of the same lookup on that presenter has been answered should be silently dropped. Answers that arrive in order must reach the view exactly as today.

The four lookups share one shape. Each casts the view to its callback interface, builds an anonymous ObservableRequest around a repository call, and executes it. The onSuccess body hands the data straight to the view, and the onFail body hands over the code and message and returns true. Nothing in between asks whether the answer is still the one the screen wants, so the view simply ends up with whatever arrives last.

That is harmless while answers return in the order of the calls, but nothing here guarantees that order. The calls are independent of each other, and the repository probably goes to a server, so a slow first response can easily come in behind a quick second one. Two of the cases are the clearest. For queryBindShop the key is a device address, and a late answer for the previous device puts the wrong shop on the screen. For queryAccountInfo, a lookup started before a change and one started after it can finish in reverse, and the old details win.

Take queryBindShop called with "AA" and then with "BB" on one presenter, where the answer for "BB" comes back first. Under the present lines queryBindShopInfoSuccess runs with the shop of "BB" and then again with the shop of "AA", so the screen settles on "AA" although the user asked for "BB" last. If the "AA" call fails late instead, queryBindShopInfoFail runs after a good result and the screen probably shows an error over correct data.

The remedy is to number the calls of each lookup and remember the highest number that has been answered. An answer goes through unless a higher number has already gone through. I put the two counters in a small AnswerOrder, and the check in an abstract OrderedRequest that extends ObservableRequest and stands between the callbacks and the view.

With the same input, "AA" takes ticket 1 and "BB" takes ticket 2, while answered starts at 0. The answer for "BB" arrives, 2 is not below 0, so answered becomes 2 and the view is told. The answer for "AA" then arrives, 1 is below 2, accept returns false and nothing reaches the view. If the answers come in order, 1 is accepted first and 2 after it, and the view gets both calls just as it does now.

The obvious alternative is to accept only the most recently issued call and discard everything older at once. It needs one counter instead of two, but it changes more than I want. An older answer that arrives first, in proper order, would vanish, and if the newer call then failed the screen would have nothing at all. It would also make a call that never gets off the ground, say because createObservable throws, silence the one before it. Comparing against what has been answered, not against what has been asked, avoids both effects.

Cancelling the earlier request is the other route. These lines only ever call execute() and ignore whatever it may return, so I have no handle here to cancel with. Whether ObservableRequest offers one would have to be checked, and it would bring back the drawback of the previous idea, since a cancelled call could no longer deliver an answer that is in order.

The check uses a strict less-than on purpose. If one request delivers more than once, its own ticket equals answered and the later deliveries still pass. The same holds if a success callback throws and the request class turns that into a failure: the failure carries the same ticket and is still reported, as it is today.

A failure counts as an answer. When the newer call fails and the older success comes in afterwards, the older success is dropped and the screen stays on the failure. I considered letting a late success through in that case, but for a lookup with a different key it would show data for something the user has moved away from. The failure is the honest result of the last question asked.

A dropped failure still returns true from onFail. All four onFail bodies return true today, and the comment in queryInvitationInfo asks new requests to do the same. The value presumably tells the request class that the failure is dealt with. Returning false for an overtaken failure could set off some general error handling for an answer nobody is waiting for, which would defeat the purpose.

Each lookup gets its own AnswerOrder, because an answer about shops says nothing about whether an answer about invitations is out of date. The orders are instance fields, so they cover repeated calls on one presenter only. The shop list screen keeps one presenter for invitations and one for shops, so its repeated calls are covered. The login flow builds a fresh presenter for its shop list query, so each of those calls has an order of its own and behaves as before.

I limit this to the four lookups whose result a screen displays and may well ask for again. Calls that submit something are different, because their answer confirms one particular action and hiding it would lose information. The constructor and the public method signatures stay as they are, so no caller has to change. What a caller can notice is that an overtaken call produces no callback at all. A view that counts callbacks to hide a progress indicator would therefore need a look, although the newer call has by then always reported back.

On threads, the lookups are probably started and answered on the main thread, but these lines do not promise it. Making issue and accept synchronized costs next to nothing and keeps the counters consistent either way. The view is called after the lock is released, so a callback that starts the same lookup again simply takes the next ticket. The ticket is taken when the request is built, after the cast of the view, so a view of the wrong type still fails before anything else happens.

Tests should hold two answers back and release them in a chosen order. Released in reverse, the view must see only the second result, once with a late success and once with a late failure. Released in order, it must see both. A third case should answer a shop list lookup between two invitation lookups and show that it suppresses nothing. Some comments need care too: the class description says success or failure is always reported, and the notes in queryInvitationInfo speak of onSuccess and onFail, so they have to describe the new path.

@@ -40,9 +40,19 @@
 
 /**
  * Presenter for the account screens. Each method casts the view to its callback interface, runs
- * one repository request and reports the success or failure to it.
+ * one repository request and reports the success or failure to it. The lookups that run as an
+ * OrderedRequest leave out an answer that a newer call of the same lookup has overtaken.
  */
 public class AccountPresenterImpl implements AccountPresenter {
+
+    /**
+     * One order per lookup, so an answer is only ever compared with answers to the same lookup.
+     * They belong to this instance; two presenters never affect each other.
+     */
+    private final AnswerOrder invitationOrder = new AnswerOrder();
+    private final AnswerOrder shopListOrder = new AnswerOrder();
+    private final AnswerOrder bindShopOrder = new AnswerOrder();
+    private final AnswerOrder accountInfoOrder = new AnswerOrder();
 
     /**
      * Set only in the constructor. It is read each time a request's createObservable runs, through
@@ -75,24 +85,23 @@
         // request is created, so nothing is sent. The same holds for the cast at the start of
         // every method below.
         final QueryInvitationInfoView queryInvitationInfoView = (QueryInvitationInfoView) view;
-        new ObservableRequest<List<InvitationInfoModel>>() {
+        new OrderedRequest<List<InvitationInfoModel>>(invitationOrder) {
             // The raw Observable returned here is not checked against List of InvitationInfoModel.
-            // The repository method has to emit exactly the type onSuccess declares.
+            // The repository method has to emit exactly the type reportSuccess declares.
             @Override
             protected Observable createObservable() {
                 return repository.queryInvitationInfo(userName);
             }
 
-            @Override
-            protected boolean onFail(int code, String msg) {
+            // Every onFail in this class returns true, and OrderedRequest does so for this
+            // request. New requests should follow the same pattern.
+            @Override
+            protected void reportFail(int code, String msg) {
                 queryInvitationInfoView.queryInvitationInfoFail(code, msg);
-                // Every onFail in this class returns true after passing the failure to the view.
-                // New requests should follow the same pattern.
-                return true;
-            }
-
-            @Override
-            protected void onSuccess(List<InvitationInfoModel> data) {
+            }
+
+            @Override
+            protected void reportSuccess(List<InvitationInfoModel> data) {
                 queryInvitationInfoView.queryInvitationInfoSuccess(data);
             }
         }.execute();
@@ -106,20 +115,19 @@
     @Override
     public void queryShopListInfo(final String userName) {
         final QueryShopListView queryShopListView = (QueryShopListView) view;
-        new ObservableRequest<List<ShopInfoModel>>() {
+        new OrderedRequest<List<ShopInfoModel>>(shopListOrder) {
             @Override
             protected Observable createObservable() {
                 return repository.queryShopInfo(userName);
             }
 
             @Override
-            protected boolean onFail(int code, String msg) {
+            protected void reportFail(int code, String msg) {
                 queryShopListView.queryShopListFail(code, msg);
-                return true;
-            }
-
-            @Override
-            protected void onSuccess(List<ShopInfoModel> data) {
+            }
+
+            @Override
+            protected void reportSuccess(List<ShopInfoModel> data) {
                 queryShopListView.queryShopListSuccess(data);
             }
         }.execute();
@@ -236,20 +244,19 @@
     @Override
     public void queryBindShop(final String macAddress) {
         final QueryBindShopInfoView queryBindShopInfoView = (QueryBindShopInfoView) view;
-        new ObservableRequest<BindedShopInfoModel>() {
+        new OrderedRequest<BindedShopInfoModel>(bindShopOrder) {
             @Override
             protected Observable createObservable() {
                 return repository.queryBindDeviceInfo(macAddress);
             }
 
             @Override
-            protected boolean onFail(int code, String msg) {
+            protected void reportFail(int code, String msg) {
                 queryBindShopInfoView.queryBindShopInfoFail(code, msg);
-                return true;
-            }
-
-            @Override
-            protected void onSuccess(BindedShopInfoModel data) {
+            }
+
+            @Override
+            protected void reportSuccess(BindedShopInfoModel data) {
                 queryBindShopInfoView.queryBindShopInfoSuccess(data);
             }
         }.execute();
@@ -396,20 +403,19 @@
     @Override
     public void queryAccountInfo(final QueryAccountParam param) {
         final QueryAccountInfoView queryAccountInfoView = (QueryAccountInfoView) view;
-        new ObservableRequest<AccountContentInfo>() {
+        new OrderedRequest<AccountContentInfo>(accountInfoOrder) {
             @Override
             protected Observable createObservable() {
                 return repository.queryAccountInfo(param);
             }
 
             @Override
-            protected boolean onFail(int code, String msg) {
+            protected void reportFail(int code, String msg) {
                 queryAccountInfoView.queryAccountInfoFail(code, msg);
-                return true;
-            }
-
-            @Override
-            protected void onSuccess(AccountContentInfo data) {
+            }
+
+            @Override
+            protected void reportSuccess(AccountContentInfo data) {
                 queryAccountInfoView.queryAccountInfoSuccess(data);
             }
         }.execute();
@@ -648,4 +654,64 @@
             }
         }.execute();
     }
+
+    /**
+     * Numbers the calls of one lookup and remembers the newest call that has been answered.
+     */
+    private static class AnswerOrder {
+
+        private int issued;
+        private int answered;
+
+        synchronized int issue() {
+            return ++issued;
+        }
+
+        /**
+         * Returns false only when a newer call has already been answered. An equal ticket is
+         * accepted, so one request may report more than once.
+         */
+        synchronized boolean accept(int ticket) {
+            if (ticket < answered) {
+                return false;
+            }
+            answered = ticket;
+            return true;
+        }
+    }
+
+    /**
+     * A request whose answer is dropped, success or failure, once a newer request of the same
+     * AnswerOrder has been answered. Answers that arrive in order are all reported.
+     */
+    private abstract static class OrderedRequest<T> extends ObservableRequest<T> {
+
+        private final AnswerOrder order;
+        private final int ticket;
+
+        OrderedRequest(AnswerOrder order) {
+            this.order = order;
+            this.ticket = order.issue();
+        }
+
+        @Override
+        protected final boolean onFail(int code, String msg) {
+            if (order.accept(ticket)) {
+                reportFail(code, msg);
+            }
+            // A dropped failure needs no further handling either.
+            return true;
+        }
+
+        @Override
+        protected final void onSuccess(T data) {
+            if (order.accept(ticket)) {
+                reportSuccess(data);
+            }
+        }
+
+        protected abstract void reportFail(int code, String msg);
+
+        protected abstract void reportSuccess(T data);
+    }
 }
